The two collage events, the live photo notice and the template switch, each assemble the same set of base tracking params by hand. A param changed for one can easily be forgotten for the other, and the events then drift apart without anyone noticing. The template and edit-result code also spells out simple list and clamping steps as manual loops and reassigned variables, which hides the layout logic. Please remove this duplication and simplify those steps. Event names, param keys, values and order, the computed layout and the stored node id must all stay exactly as they are.

The clearest duplication is in event reporting. The live photo notice and the template switch both compute picCount from PublishEventUtils.getMediaCounts, create an EventParamsBuilder, and append shoot_way, creation_id, content_source, content_type, enter_from and pic_cnt in that order. Both then finish with PublishEventUtils.appendCommonParams and MobEventHelper.onEventV3. The only real differences are the event name and a short middle section that the template switch adds.

That matters because nothing ties the two copies together. If someone changes how content_source is derived in one place, the other event keeps the old rule, and the code still compiles and runs. A mismatch like that would probably surface only when somebody compares the two events side by side. I want one place that states what every collage event carries.

I put the whole sequence into a private function, reportCollageEvent, which takes the event name and an optional lambda for the params that belong to a single event. The function builds the shared params, calls the lambda, appends the common publish params and sends the event. The live photo notice then needs one line, and the template switch supplies only switch_result, to_collage_id and the ImageEventUtils.appendCollageParams call.

A smaller alternative is a function that only returns a prefilled EventParamsBuilder. It would remove most of the repetition, but each caller would still have to remember appendCommonParams and the final onEventV3 call. Sending is part of the pattern, so I prefer to share it too. The lambda has an empty default because the live photo notice has nothing of its own to add.

Order is the point to be careful about. Today the switch event appends its own params after pic_cnt and before the common publish params. If appendCommonParams or appendCollageParams writes a key that is already present, the outcome could depend on that order, and I would have to check those functions to rule it out. Running the lambda exactly between the two steps avoids the question, because the sequence of calls on the builder is the same as now.

Take a template whose layouts has 3 entries, with 3 images passed in. The present code sets switchResult to switch_on_same_photo_num and sends switch_collage_template with the six shared params, then switch_result, then to_collage_id, then the collage and common params. With the new function the same switchResult is computed before the call and captured by the lambda, so the event has the same name and content. With 2 images instead, switchResult is switch_photo_num on both paths.

In the template code, srcImages is filled by a loop that reads srcImageInfo, tests it for null and adds it to an ArrayList. That is what mapNotNull does. For three entries whose srcImageInfo values are A, null and B, the loop yields A and B, and mapNotNull yields the same two in the same order. If every value is null, the result is an empty list in both versions, and the isEmpty check that follows still returns early. I keep the explicit SrcImageInfo element type, so the declaration still says what the list holds.

The cell size computation declares cellWidth and cellHeight as var only so that a negative value can be replaced by 0.0f. The lines that follow already use coerceIn for the normalised values, so coerceAtLeast(0.0f) fits the surrounding style and lets both become val. With a cell.width of -0.1f and a contentWidth of 1080.0f, the product is about -108, and both versions give 0.0f. With a cell.width of 0.5f, both give 540.0f. A NaN product is not less than zero, so it passes through unchanged in both versions as well.

When a collage is edited again, the node id comes from a loop over result.images that stops at the first non-null aiChatGenNodeId. firstNotNullOfOrNull expresses exactly that search. For ids null, "a" and "b", the loop stops at "a" and the library call returns "a". If all ids are null, both give null, which is still passed to ImageVideoSharedModel. An empty string counts as found in both versions, because the test is for null and not for blank text.

I leave the larger shape of the template code alone. The cell geometry could move into its own function, but it is not repeated in the lines I am touching, and moving it would mix a big relocation with a small cleanup. I also do not touch the condition that guards the live photo notice, or the images.isNotEmpty() check around the switch event. Both decide whether an event is sent at all, and that decision should stay with the code that knows the situation.

Nothing else in the program should need to change. SingleImageScene extends this class and AutoScrollTimer and CollageSceneListener hold a reference to it, but the new function is private and no existing signature moves. Everything else I use comes from the Kotlin standard library and needs no new import. firstNotNullOfOrNull requires Kotlin 1.5 or later, so the project's Kotlin version is worth confirming.

A useful test would record the calls made on the params builder for both events and compare names, keys, values and order, with the switch event checked for equal and for different photo counts. The layout deserves one case with a negative cell size and one with a missing srcImageInfo. For the edit result, I would pin down that the first non-null node id wins and that a result without any id still produces an ImageVideoSharedModel holding null.

@@ -151,16 +151,7 @@
             !ImageEditConfig.kevaStore.getBoolean("live_photo_notice_show", false) &&
             CreativeModelUtils.hasLivePhotoPreviewImage(model.creativeModel)
         ) {
-            val picCount = (PublishEventUtils.getMediaCounts(model).second as Number).toInt()
-            val params = EventParamsBuilder()
-            params.appendParam("shoot_way", model.mShootWay)
-            params.appendParam("creation_id", model.creationId)
-            params.appendParam("content_source", EditEventUtils.getContentSource(model))
-            params.appendParam("content_type", EditEventUtils.getContentType(model))
-            params.appendParam("enter_from", "video_edit_page")
-            params.appendIntParam(picCount, "pic_cnt")
-            PublishEventUtils.appendCommonParams(model, params)
-            MobEventHelper.onEventV3("show_collage_livephoto_notice", params.params)
+            reportCollageEvent("show_collage_livephoto_notice")
 
             val builder = TextSheetBuilder(sceneHost.requireSceneContext())
             builder.setMessageRes(R.string.frb)
@@ -171,6 +162,26 @@
             return
         }
         onEnter()
+    }
+
+    // ── Event reporting ──
+
+    /** Sends a collage event: shared params first, then the event's own, then the common publish params. */
+    private fun reportCollageEvent(
+        eventName: String,
+        appendEventParams: (EventParamsBuilder) -> Unit = {},
+    ) {
+        val picCount = (PublishEventUtils.getMediaCounts(model).second as Number).toInt()
+        val params = EventParamsBuilder()
+        params.appendParam("shoot_way", model.mShootWay)
+        params.appendParam("creation_id", model.creationId)
+        params.appendParam("content_source", EditEventUtils.getContentSource(model))
+        params.appendParam("content_type", EditEventUtils.getContentType(model))
+        params.appendParam("enter_from", "video_edit_page")
+        params.appendIntParam(picCount, "pic_cnt")
+        appendEventParams(params)
+        PublishEventUtils.appendCommonParams(model, params)
+        MobEventHelper.onEventV3(eventName, params.params)
     }
 
     // ── Template loading / layout ──
@@ -212,28 +223,14 @@
         if (images.isNotEmpty()) {
             val switchResult = if (layouts.size == images.size) "switch_on_same_photo_num" else "switch_photo_num"
             val collageId = template.id
-            val picCount = (PublishEventUtils.getMediaCounts(model).second as Number).toInt()
-            val params = EventParamsBuilder()
-            params.appendParam("shoot_way", model.mShootWay)
-            params.appendParam("creation_id", model.creationId)
-            params.appendParam("content_source", EditEventUtils.getContentSource(model))
-            params.appendParam("content_type", EditEventUtils.getContentType(model))
-            params.appendParam("enter_from", "video_edit_page")
-            params.appendIntParam(picCount, "pic_cnt")
-            params.appendParam("switch_result", switchResult)
-            params.appendParam("to_collage_id", collageId)
-            ImageEventUtils.appendCollageParams(model, params)
-            PublishEventUtils.appendCommonParams(model, params)
-            MobEventHelper.onEventV3("switch_collage_template", params.params)
+            reportCollageEvent("switch_collage_template") { params ->
+                params.appendParam("switch_result", switchResult)
+                params.appendParam("to_collage_id", collageId)
+                ImageEventUtils.appendCollageParams(model, params)
+            }
         }
         val builder = trackBuilder
-        val srcImages = ArrayList<SrcImageInfo>()
-        for (info in sourceImages) {
-            val srcImageInfo = info.srcImageInfo
-            if (srcImageInfo != null) {
-                srcImages.add(srcImageInfo)
-            }
-        }
+        val srcImages: List<SrcImageInfo> = sourceImages.mapNotNull { it.srcImageInfo }
         if (srcImages.isEmpty()) return
         val nleModel = NleModelFactory.getInstance().createModel()
         nleModel.setCanvasRatio(builder.canvasRatio)
@@ -266,14 +263,8 @@
                 }
                 val left = offsetX + cell.x * contentWidth
                 val top = offsetY + cell.y * contentHeight
-                var cellWidth = cell.width * contentWidth
-                if (cellWidth < 0.0f) {
-                    cellWidth = 0.0f
-                }
-                var cellHeight = cell.height * contentHeight
-                if (cellHeight < 0.0f) {
-                    cellHeight = 0.0f
-                }
+                val cellWidth = (cell.width * contentWidth).coerceAtLeast(0.0f)
+                val cellHeight = (cell.height * contentHeight).coerceAtLeast(0.0f)
                 val centerY = top + cellHeight / 2.0f
                 val normCenterX = ((left + cellWidth / 2.0f) / canvasWidth).coerceIn(0.0f, 1.0f)
                 val normCenterY = (centerY / canvasHeight).coerceIn(0.0f, 1.0f)
@@ -341,14 +332,7 @@
         if (isCollage) {
             val data = currentImageData
             if (data != null && collageApplier.applyToCollage(data, result)) {
-                var nodeId: String? = null
-                for (info in result.images) {
-                    val aiChatGenNodeId = info.aiChatGenNodeId
-                    if (aiChatGenNodeId != null) {
-                        nodeId = aiChatGenNodeId
-                        break
-                    }
-                }
+                val nodeId = result.images.firstNotNullOfOrNull { it.aiChatGenNodeId }
                 data.imageVideoSharedModel = ImageVideoSharedModel(nodeId)
                 val index = editPreviewApi.currentIndex()
                 editPreviewApi.updateImage(index, data)
